The loading dialog shows only a spinner, so screens doing long work (sending an email, registering, verifying an account) cannot tell the user what is happening. Callers should be able to pass an optional short message shown under the spinner, without changing existing dialogs.

Today the dialog's constructor takes only a Context. It builds a vertical LinearLayout holding one large LoadingView, tints the indicator from the application id, and adds the layout as content. The vertical orientation leaves room for more children, but nothing else ever goes in. Many screens construct it with just an activity or fragment context and then call show, and none of them can say what the wait is for.

I want to keep the one-argument constructor exactly as it is for all those callers. So I turn the existing body into a two-argument constructor taking a CharSequence message, and have the one-argument form delegate with null. I considered a setter that adds the text after construction. But the layout is a local variable inside the constructor, so a setter would need a new field and would have to handle being called twice or after show. A constructor argument fits how every caller already uses the class: build it once, show it, dismiss it.

When the message is null or empty, nothing extra is added, so the dialog matches today's. Otherwise a TextView with the message, centred horizontally, goes into the layout below the LoadingView. I give the text view its own MATCH_PARENT by WRAP_CONTENT LayoutParams instead of reusing params. That instance already sizes both the spinner and the layout inside the dialog content, and the comment describing that stays true. The text uses the default appearance from the theme of the context the caller passes in, since the TextView is built from that context rather than the dialog's own. I leave colouring it to match the indicator for later, since that would mean carrying the switch's result out of the switch. The new TextView import is the only other change.

Two examples. With new LoadingDialog(activity), the layout holds only the tinted spinner, before and after. With new LoadingDialog(activity, "Sending") the layout holds the spinner and then a centred line reading "Sending", where today there is no way to show it. An empty string behaves like null. A test should check that the layout has one child for null or empty and two for a real message, with the second child's text equal to the message.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.ApplicationIdHelper;
 
@@ -18,6 +19,14 @@
 
 public class LoadingDialog extends Dialog {
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same spinner dialog, with an optional line of text centred under the indicator.
+     * A null or empty message builds the dialog exactly as the one-argument constructor does.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.TransparentProgressDialog);
 
         // Gravity takes effect only once the attributes are written back through setAttributes.
@@ -84,6 +93,12 @@
         }
 
         layout.addView(loadingView, params);
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         addContentView(layout, params);
     }
 
